When a kid row shows no photo, nothing records why. The kid may have no photo url, or the photo may have missed the cache and been handed to the loader with no view to fill. Both cases should leave a trace in the log, with the row position and enough detail to tell them apart.

In the kid branch of getView, the photo url comes from kidItem.getKid().getPhotoUrl(true). A null url skips the cache and the loader entirely. A non-null url that is not in the cache goes to imgLoader.DisplayImage(url, null), and the comment already says this leaves the image view as inflated. Both paths end with the same visible result, a row with the default image, and neither leaves any trace. Someone looking at a blank avatar cannot tell whether the kid has no photo or whether the photo simply was not cached when the row was built.

I want a debug log line on each of those two paths and nothing else. Logging in setListKidItem or on every row would be noise and would not explain the missing image. Adding a guard or changing what DisplayImage receives would change behaviour, which is not the aim here. The platform's android.util.Log is the obvious tool because most of the file is Android API. A class-level TAG keeps the calls short and consistent.

The messages include the row position, the kid's name for the no-url case, and the url for the cache-miss case, so the two cases are easy to tell apart. The cache-hit path stays silent. Rows for child care and classrooms are untouched. Return values, the count and the selection highlight stay as they are, so callers that read getListKidItem() see no difference. The url comment still holds, and the cache-miss comment stays accurate. A test would check that a kid with a null url logs the no-photo message and never reaches the loader, and that a cache miss logs once and still calls DisplayImage with a null view.

For example, take a kid named Ana at position 2 with no photo url. Today the row silently shows the placeholder. Afterwards it also logs "No photo url for kid 'Ana' at position 2". For a kid at position 0 whose url is not cached, the loader is still called and the placeholder stays, but the log now reads "Photo cache miss at position 0, url <url>: image view keeps its inflated image".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * List adapter for user kids.
  */
 public class ListKidAdapter extends ArrayAdapter<KidItem> {
+	private static final String TAG = "ListKidAdapter";
+
 	private Context context;
 	private List<KidItem> listKidItem;
 
@@ -70,6 +73,10 @@
 			// The kid row needs getKid() to be non-null. A null url skips both the cache lookup
 			// and the loader.
 			String url = kidItem.getKid().getPhotoUrl(true);
+			if (url == null) {
+				// Without a url the row keeps its inflated image; record why.
+				Log.d(TAG, "No photo url for kid '" + kidItem.getKid().name + "' at position " + position);
+			}
 			Bitmap bmp = (url == null) ? null : imgLoader.getBitmap(url);
 			// A cached bitmap is shown at once.
 			if (bmp != null) {
@@ -77,6 +84,8 @@
 			} else if (url != null) {
 				// On a cache miss, the url goes to the loader with a null view, and this call
 				// leaves the image view as inflated.
+				Log.d(TAG, "Photo cache miss at position " + position + ", url " + url
+						+ ": image view keeps its inflated image");
 				imgLoader.DisplayImage(url, null);
 			}
 
